In `Moment`, the properties that decide whether two moments count as equal are written out twice, once in `equals` and once in `hashCode`. Nothing ties the two together, so anyone who adds a status field has to remember both places. If one is forgotten, equal moments can get different hashes, or a change can be missed. We want the set of compared properties to be stated in one place that both methods follow. This is a pure cleanup: which moments are equal, and the hash value of each moment, must stay exactly as they are today.

`Moment` overrides `equals` and `hashCode` so that only some of its properties count. The rule takes in `oid`, the six flags `isLiked`, `available`, `deleted`, `isPromotional`, `canLike` and `canDismiss`, and finally `ad`. Today this rule exists twice as code. `equals` spells it out as a chain of eight comparisons joined by `&&`, and `hashCode` spells it out again as a first assignment followed by seven lines that each multiply `r` by 31 and add one more hash.

The two lists agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone adds a flag to `hashCode` only, two moments that compare as equal can have different hashes, which breaks the contract that hash-based collections rely on. If someone adds it to `equals` only, the contract still holds, but the hash ignores a property that matters. Neither mistake causes a compile error. The comment above `hashCode` says that it uses the same fields as `equals`, and comments are the only thing linking the two.

I want the rule to be data that both methods read. `COMPARED_PROPERTIES` is a list of functions from `Moment` to `Any?`, written as property references such as `Moment::oid`. `equals` asks whether every property in the list has the same value on both instances, and `hashCode` folds over the same list. Adding a status field to the rule then means adding one entry, and the two methods cannot drift apart.

The obvious smaller alternative is a private method that returns the eight values as a list, so that `equals` compares two such lists and `hashCode` calls `hashCode()` on one. I decide against it for two reasons. It would build two lists for each full comparison and read all eight properties on both sides, even when `oid` already differs. It would also change the hash value, because the standard list hash starts from 1 and not from the hash of the first element. For a single element with hash 97, the list hash is 128.

Dropping the overrides and relying on the versions that a data class generates is not an option either. Those would compare every constructor property, while the header comment says that two instances with different content, score or owner data still count as equal. That is a deliberate choice, so the overrides have to stay and only their repeated field list should go.

For `equals`, take two moments that both have `oid` "a", where the first has `isLiked` true and the second has it false. The present chain finds the `oid` values equal, finds `isLiked` different, and returns false without looking at `available`. With the list, `all` compares the `oid` values first, then `isLiked`, and stops there with false as well. The entries are in the same order as the present chain, so the short-circuit happens at the same property. The identity check and the type check before the comparison stay in front of it, so `other` is already known to be a `Moment` when the properties are read.

For `hashCode`, take a moment with `oid` "a", whose string hash is 97, and with `isLiked` and `available` both true. The present code sets `r` to 97, then to 31 * 97 + 1231 = 4238, then to 31 * 4238 + 1231 = 132609, and continues in the same way with the remaining flags and `ad`. The fold starts at 0, so its first step gives 31 * 0 + 97 = 97, and the following steps give 4238 and 132609. Starting at 0 is what makes the first property behave like the present initial assignment, and it is the detail I most want to get right.

A null `ad` needs a moment of care. The present code handles it with `ad?.hashCode() ?: 0`. In the fold, the value has the type `Any?`, and Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so the contribution is the same. On the `equals` side, `==` on `Any?` is null-safe and calls the value's own `equals`, just as `ad == other.ad` does now. The flags are boxed when they are read through the list, but a boxed `Boolean` compares by value and still hashes to 1231 or 1237.

I place the list at file level and not in a companion object. `Moment` is a Room entity that Gson also fills, and a companion property would add a static field to that class. Both libraries would probably ignore it, but there is no need to depend on that. The list is private, so it adds nothing that other files can call. The property references are resolved by the compiler, and calling them does not need the separate reflection library.

The comments have to move with the code. The remark that `isLiked` is a `var`, and that changing it changes equality, belongs next to the list, and I extend it to say that the hash changes as well. The Chinese comment on `equals` mentions only `oid` and the status fields, although `ad` is compared too, so it should point to the list instead. The header should also say that both methods read it. The home screen holds a `State<List<Moment>>`, which probably depends on this equality to notice changes, so the meaning of the rule should be easy to find.

A test should pin down both halves of the rule. For each of the eight properties, two moments that differ only in that property must be unequal. Two moments that differ only in `score` must be equal and have the same hash. One more case should compute the expected hash step by step with the factor 31, starting from `oid.hashCode()`, for a moment with a null `ad`. That last case would fail if the fold started from 1 or if the entries were reordered in a way that changes the result.

@@ -2,7 +2,8 @@
  * Moment is one diary match: a Room row in the "moments" table that Gson also fills from JSON
  * through the SerializedName keys. Only constructor properties are stored and take part in copy
  * and toString. The two body properties are ignored by Room and set only by Gson. equals and
- * hashCode are overridden to look only at oid, the flag fields and ad. So two instances with
+ * hashCode are overridden and both read COMPARED_PROPERTIES, the single list of what counts:
+ * oid, the flag fields and ad. So two instances with
  * different content, score or owner data still count as equal.
  */
 package sg.weltevio.next.domain.model
@@ -11,6 +12,24 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 参与 equals/hashCode 的属性：oid、状态字段与广告决策。
+ *
+ * equals and hashCode both walk this list, so a property added here counts in both. The order
+ * is part of the hash value, and equals stops at the first property that differs. isLiked is a
+ * var, so changing it changes equality and the hash.
+ */
+private val COMPARED_PROPERTIES: List<(Moment) -> Any?> = listOf(
+    Moment::oid,
+    Moment::isLiked,
+    Moment::available,
+    Moment::deleted,
+    Moment::isPromotional,
+    Moment::canLike,
+    Moment::canDismiss,
+    Moment::ad
+)
 
 /**
  * 缘分时刻数据模型
@@ -69,36 +88,20 @@
     var matchedDiaryCreatedAt: Long = 0L
 
     /**
-     * 覆写 equals/hashCode，仅比较 oid 与状态字段。
+     * 覆写 equals/hashCode，仅比较 COMPARED_PROPERTIES 中的属性。
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Moment is a final data class, so this check also excludes subclasses.
         if (other !is Moment) return false
-        // Only the oid and the status fields are compared. isLiked is a var and is part of this
-        // comparison, so changing it changes equality.
-        return oid == other.oid &&
-            isLiked == other.isLiked &&
-            available == other.available &&
-            deleted == other.deleted &&
-            isPromotional == other.isPromotional &&
-            canLike == other.canLike &&
-            canDismiss == other.canDismiss &&
-            ad == other.ad
+        // Every other property, such as the content or the score, is left out on purpose.
+        return COMPARED_PROPERTIES.all { property -> property(this) == property(other) }
     }
 
-    // The hash uses the same fields as equals, folded with the factor 31. For example, r becomes
-    // 31 * oid.hashCode() + 1231 when isLiked is true, since Boolean true hashes to 1231. A null
-    // ad adds 0.
+    // The hash folds the same list as equals with the factor 31. The fold starts at 0, so r is
+    // oid.hashCode() after the first step. It then becomes 31 * oid.hashCode() + 1231 when
+    // isLiked is true, since Boolean true hashes to 1231. A null ad adds 0.
     override fun hashCode(): Int {
-        var r = oid.hashCode()
-        r = 31 * r + isLiked.hashCode()
-        r = 31 * r + available.hashCode()
-        r = 31 * r + deleted.hashCode()
-        r = 31 * r + isPromotional.hashCode()
-        r = 31 * r + canLike.hashCode()
-        r = 31 * r + canDismiss.hashCode()
-        r = 31 * r + (ad?.hashCode() ?: 0)
-        return r
+        return COMPARED_PROPERTIES.fold(0) { r, property -> 31 * r + property(this).hashCode() }
     }
 }
